The screen for loading a drawing has one tab for internal storage and one for the SD card. Each tab shows only its storage name. To find out whether a location holds any drawings, the user has to switch to that tab. An empty list then looks the same as one that has not loaded. Each tab should show how many drawings its list holds, written after the storage name, and the number should follow any later reload of that list. Switching tabs, opening a drawing and choosing the starting tab must keep working as they do now.

Today `addTab` inflates the `bildladen_tab` indicator, sets its `tabsText` TextView to the bare label and builds the tab spec with that same label as id. The label does two jobs. It is the visible caption, and it is the id that `onTabChanged` compares against `internalLabel` and `sdCardLabel`. The tab factory probably uses it in the same way to pick which ListView becomes the tab content. Nothing on the indicator reflects what `loadInternalList` or `loadSdCardList` found. An empty listing and a full one get identical tabs.

The obvious place for a count is the label string itself. I could append the count before calling `newTabSpec`. That would break the id. `onTabChanged` does exact `equals` checks against the static labels. The factory compares the tab text against the same statics. A label of "label (2)" would match neither, so the lists would fall back to the plain TextViews and stop toggling visibility. The id therefore has to stay the bare label. Only the indicator's TextView may show the count. For that I need to keep hold of the two indicator TextViews, so `addTab` returns the `tv` it creates and `onCreate` stores them in two private fields.

The count itself comes from the adapter the list already has. `ListView.getAdapter()` returns a `ListAdapter`, and its `getCount()` is exactly the number of rows the user will see. Reading it there, and not from the `List<String>` inside the load methods, lets one small helper serve both the initial fill and later reloads. It takes the indicator TextView, the label and the ListView, and writes `label + " (" + count + ")"`. The format uses only digits and brackets, so it works for any locale's label without a new string resource.

Ordering needs care. `onCreate` deliberately finds both lists and calls both load methods before any `addTab`, and the class comment says the lists must be found before any tab is added. At that point the indicator fields are still null. The helper therefore returns without doing anything when its TextView is null. `onCreate` calls it once for each tab right after both tabs are added, when the adapters are already set. After that, `loadInternalList` and `loadSdCardList` call it after `setAdapter`. A reload from anywhere later then updates the caption, and an update before the tabs exist is harmless. Every `onCreate` runs on a fresh instance, so the fields never carry a stale TextView from an earlier activity.

An example: the internal listing returns "tiger.png" and "zebra.png", and the SD card listing returns nothing. Today the tabs read just the internal-storage label and the SD card label. With the change they read the internal label followed by " (2)" and the SD card label followed by " (0)". If `loadSdCardList` is later called again and the card now holds "Baum.png", the second caption changes to " (1)" without touching the tab id. The tab ids remain the two bare labels, so `onTabChanged` still finds its matches.

Several things stay exactly as they are. `onItemClick` still picks the list by `getCurrentTab()` and reads items by position. The getters return the same ListViews. The starting tab is still chosen from the `prefSdCard` preference and the card check. The TextViews passed to `addTab` remain fallbacks, and the comment above those calls stays true. Only the `addTab` doc comment needs a sentence saying that the caption may grow beyond the label while the id does not. Changing `addTab` from `void` to returning the TextView is invisible outside the class because it is private.

A test should pin down that, after creation with two internal files, the internal tab's `tabsText` reads the internal label plus " (2)". The SD card tab should show " (0)" for an empty listing. Calling a load method again after the underlying files change should update the caption. The test should also check that switching tabs still shows the SD card list and hides the internal one. That proves the ids were not disturbed.

I am not adding a reload on resume or an empty-state view. Both would be separate behaviour changes. The count alone already tells the user whether a storage location is worth opening.

@@ -43,6 +43,11 @@
 	private TabHost tabHost;
 	private LinearLayout rootLayout;
 	/**
+	 * Text views of the two tab indicators; null until onCreate has added the tabs.
+	 */
+	private TextView internalTabText;
+	private TextView sdCardTabText;
+	/**
 	 * Package-visible and static so BildLadenTabFactory can match tab ids against them; they are
 	 * refreshed on every onCreate from the current locale's resources.
 	 */
@@ -51,9 +56,10 @@
 
 	/**
 	 * The label doubles as the tab id, which is the string BildLadenTabFactory and onTabChanged
-	 * compare against; the passed view is only used when the label matches neither list.
-	 */
-	private void addTab(View view, String label) {
+	 * compare against; the passed view is only used when the label matches neither list. The
+	 * returned indicator text may later show more than the label, but the tab id stays the label.
+	 */
+	private TextView addTab(View view, String label) {
 		LayoutInflater inflater = LayoutInflater.from(tabHost.getContext());
 		View tabView = inflater.inflate(R.layout.bildladen_tab, null);
 		TextView tv = (TextView) tabView.findViewById(R.id.tabsText);
@@ -63,6 +69,19 @@
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(label).setIndicator(tabView)
 				.setContent(new BildLadenTabFactory(this, view));
 		tabHost.addTab(tabSpec);
+		return tv;
+	}
+
+	/**
+	 * Writes the number of drawings the list holds after the label on its tab, e.g. "label (3)".
+	 * Does nothing before the tab exists, since onCreate fills the lists before adding the tabs.
+	 */
+	private void showTabCount(TextView tabText, String label, ListView list) {
+		if (tabText == null) {
+			return;
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		tabText.setText(label + " (" + count + ")");
 	}
 
 	/**
@@ -74,6 +93,7 @@
 		ImageListAdapter adapter = new ImageListAdapter(this,
 				android.R.layout.simple_list_item_1, internal);
 		internalList.setAdapter(adapter);
+		showTabCount(internalTabText, internalLabel, internalList);
 	}
 
 	public final void loadSdCardList() {
@@ -81,6 +101,7 @@
 		ImageListAdapter adapter = new ImageListAdapter(this,
 				android.R.layout.simple_list_item_1, sdCard);
 		sdCardList.setAdapter(adapter);
+		showTabCount(sdCardTabText, sdCardLabel, sdCardList);
 	}
 
 	public final ListView getInternalList() {
@@ -122,8 +143,11 @@
 
 		// The new TextViews are only fallbacks; for these two labels the factory returns the
 		// ListViews instead.
-		addTab(new TextView(this), internalLabel);
-		addTab(new TextView(this), sdCardLabel);
+		internalTabText = addTab(new TextView(this), internalLabel);
+		sdCardTabText = addTab(new TextView(this), sdCardLabel);
+		// The lists were filled before the tabs existed, so their counts are shown now.
+		showTabCount(internalTabText, internalLabel, internalList);
+		showTabCount(sdCardTabText, sdCardLabel, sdCardList);
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
